On the ship-order screen, the courier list is requested without any way to ask for it again. If that load fails, or has simply not finished, tapping the choose button only shows the "no company" toast, and after a failure it goes on doing so until the merchant leaves the screen and reopens it. A tap on choose with no list should keep its toast but also fetch the couriers again, unless a fetch is already running, and the selection dialog should then open by itself once the list arrives. One network hiccup should not block shipping an order.

When choose is tapped and the list is not available, the else branch shows tips_order_select_no_company and does nothing more. onRequestFailure has an empty body, and its comment says that entity stays null after a failed list load and that choose then shows the toast. Put together, a single failed request leaves the button useless: each further tap repeats the same message, and nothing on that path asks the server again. The typed tracking number is of no help, because a courier is part of the delivery as well.

The tap is the natural moment to recover, since it is exactly when the merchant needs the list. Retrying automatically inside onRequestFailure would loop for as long as the network is down, with nobody asking for it. requestData already builds the order_id map and sends it with tag 0, so the else branch can call it as it stands. I keep the toast at the tap because it gives an immediate answer and is what the merchant sees today.

Calling requestData on every tap would be careless, though. The branch is also reached while the first load is still under way, and impatient tapping would stack up requests. A late second reply would also replace entity while the dialog may already be open over the items of the first. So I track whether a list request is running: it is marked just before httpGetRequest and cleared when either callback comes back with tag 0. The reset in onResponseSucceed belongs ahead of the try, so that a malformed body or a code other than 40000 also frees the button for another attempt.

Reloading alone would leave the merchant guessing when to tap again, so I also remember that a tap went unanswered. When the tag 0 reply has been parsed into entity and that tap is on record, the response triggers performClick on the choose button. This sends the late opening through the listener that a finger uses, so the dialog is prepared in one place only. Without such a tap, a list that arrives normally stays quiet as it does now. The record needs no clearing, because after the initial load the only new caller of requestData is the else branch, which sets it anyway.

Two conditions guard that click. The express list must be present, otherwise the click would land in the else branch, start another load and could cycle for as long as the server omits it. The activity must also be neither finishing nor destroyed, because a reply can arrive after the merchant has gone back or rotated the device, and showing a dialog then can crash. isDestroyed needs API 17, which the module's minimum SDK probably meets but is worth checking.

Take a first load that fails, followed by two quick taps. Under the present lines entity is null both times, so the result is two toasts and no request. Under the new lines the failure clears the running mark, the first tap shows the toast and sends one request, and the second tap shows the toast and only waits. If the reply then has code 40000 and a list, the dialog opens. If the first load is merely slow, one tap sends nothing extra and the dialog opens on that first reply.

The scheme relies on every request ending in one of the two callbacks, on the main thread. The response path already shows toasts and finishes the activity, so the threading is probably right, but I still have to check that the base class's httpGetRequest never returns without calling back, for instance when offline. The failure comment also needs rewording, since choose will do more than show the toast.

Tests should pin down that a tap after a failure issues exactly one list request, that a tap during a load issues none, that the dialog opens after a tapped load and not after an untapped one, and that a reply without an express list triggers no further request. A tag 1 failure should leave the list state alone. Both order adapters start this screen with a bundle, and nothing in that call changes.

@@ -67,6 +67,16 @@
      * after a successful delivery.
      */
     private boolean flag = false;
+    /**
+     * True while a courier-list request is running, so a tap on "choose" does not start a second
+     * one.
+     */
+    private boolean loadingDelivery = false;
+    /**
+     * Set by a tap on "choose" that finds no list; the dialog then opens when the list arrives.
+     * It is never cleared, because every later load is started by such a tap.
+     */
+    private boolean openWhenLoaded = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +147,12 @@
                     dialog_select_delivery.show();
                 } else {
                     Toast(getString(R.string.tips_order_select_no_company));
+                    // The dialog opens by itself once the list arrives. A load that has ended
+                    // without a list is started again; one still running is only waited for.
+                    openWhenLoaded = true;
+                    if (!loadingDelivery) {
+                        requestData();
+                    }
                 }
 
             }
@@ -195,6 +211,8 @@
     private void requestData() {
         Map<String, String> map = new HashMap<>();
         map.put("order_id", id);
+        // Set before the request goes out; both callbacks clear it again for tag 0.
+        loadingDelivery = true;
         // Tag 0 routes the reply to the courier-list branch of onResponseSucceed.
         httpGetRequest("merchants_order/logistics", map, this, 0);
     }
@@ -210,16 +228,22 @@
 
 
     /**
-     * Failures of either request are ignored silently. After a failed list load, entity stays null
-     * and "choose" shows the no-company toast.
+     * Neither failure shows a message. After a failed list load, entity stays null, so the next
+     * tap on "choose" shows the no-company toast and loads the list again.
      */
     @Override
     public void onRequestFailure(Request request, IOException e, int tag) {
-
+        if (tag == 0) {
+            loadingDelivery = false;
+        }
     }
 
     @Override
     public void onResponseSucceed(String result, int tag) {
+        // Cleared before parsing, so a bad reply or an error code also allows another load.
+        if (tag == 0) {
+            loadingDelivery = false;
+        }
         try {
             JSONObject obj = new JSONObject(result);
             // 40000 is the success code for both requests; any other code shows the server's hint,
@@ -228,6 +252,12 @@
                 if (tag == 0) {
                     // The whole response body is mapped onto OrderDeliveryEntity with fastjson.
                     entity = JSON.parseObject(result, OrderDeliveryEntity.class);
+                    // Answers an earlier tap on "choose". Without an express list the click would
+                    // only start another load, so it is skipped then.
+                    if (openWhenLoaded && entity.getList().getExpress_list() != null
+                            && !isFinishing() && !isDestroyed()) {
+                        binding.choose.performClick();
+                    }
                 } else if (tag == 1) {
                     // getString throws if "hint" is absent. The catch below then prints the error,
                     // and the event and finish are skipped.
